Two states of a split install session can only be compared as a whole: they are equal or they are not. Code that receives a series of states for one session cannot learn what moved on, so a few more downloaded bytes look the same as a new status or a new resolution intent. A state should be able to say which kinds of data differ from an earlier state of the same session: status, download progress, modules and languages, or intents. Comparing against another session should be refused with an exception. Equality must give the answers it gives today.

The only comparison a SessionStateValue offers today is equals. It checks all nine fields in one long condition and gives back a single boolean. That is right for equality, but a session is something that progresses, and the next question after "are these equal" is "what is different". The condition works that out field by field and then throws it away, because the first mismatch simply falls through to return false.

Take an earlier state with sessionId 7, status 2, errorCode 0, bytesDownloaded 1000, totalBytesToDownload 5000, module names holding just "maps", and null for languages and both intent fields. A later state has the same values except bytesDownloaded 3000. Present equals passes the session, status and error code checks, fails on the byte count and returns false. Had the status gone from 2 to 3 instead, it would also return false, and a receiver could not tell the two situations apart without reading every accessor itself.

Reading every accessor is not open to everyone either. The moduleNames, languages and splitFileIntents accessors are package-private, so code outside app.core cannot repeat the whole comparison even if it wants to. The knowledge of how these fields compare, nulls included, sits in this class, so this is where the answer belongs.

I split the fields into four groups and give each a flag: status and error code, the two byte counts, the module and language lists, and the two intent fields. A receiver probably reacts to each group differently: a progress bar for the counts, a message for the status, a prompt for a resolution intent. Nine flags, one per field, would be more exact, but they would push the grouping onto every caller. A caller that needs to know which of the two byte counts moved can still read both from the public accessors.

The result is an int mask, not a set of enum values. The values are 0 for no change, then 1, 2, 4 and 8. It costs no allocation per update, which suits something called on every progress step, and it sits well beside the plain int status and error code. For the first example above, changesSince returns 2, which is CHANGE_PROGRESS. If the later state has both status 3 and bytesDownloaded 3000, it returns 3, so neither change hides the other.

The session id is not a group. Two states with different ids are not two moments of one session, and any mask for them would be misleading: states of sessions 7 and 8 with otherwise equal fields would come out as unchanged. I therefore make changesSince throw IllegalArgumentException with both ids in the message, and I make isSameSession public so that a caller following several sessions can check first. A null argument fails with a NullPointerException as soon as its id is read, which seems right for a plain misuse.

The main design risk is having two definitions of "different". If I leave the long condition in equals alone and write a second set of comparisons beside it, they can drift apart the next time a field is added. So the comparisons move into four small private methods, and equals becomes the session check followed by the negation of each one. Equality and the change report then rest on the same code.

I considered having equals call changesSince and test for CHANGE_NONE, which is shorter still. It would need the session check beforehand to avoid the exception, and it would evaluate all four groups even when the status already differs. Today the condition stops at the first mismatch. Chaining the private methods with && keeps that, and it keeps the order in which the other side's accessors are read: session, status, error code, byte counts, modules, languages, resolution intent, split file intents.

For the reference fields I use Objects.equals in place of the four ternaries. Two nulls are equal, a null and a non-null are not, and otherwise the left side's equals decides, with this state's field still on the left. The one addition is that the same reference counts as equal without calling equals, which gives the same answer for any list or intent whose equals holds for itself. So a null module list here against an empty one there is still unequal, and changesSince reports it as CHANGE_CONTENTS, value 4.

Both equals and changesSince take the other side as a SessionState and read it only through accessors. That keeps the present rule that any SessionState may be equal to this one, not just another instance of this class, and it means a caller does not have to cast the earlier state. The later state does have to be held as a SessionStateValue to ask the question. Raising the method to the parent type would be a separate step, and this class would already satisfy it.

The constructor matters here because it keeps list references without copying. If a caller keeps one list, adds a module name to it and builds a second state around it, both states see the longer list and no content change is reported. Equality already has that property, so I do not alter it here, but it is much easier to trip over once somebody asks what changed. I extend the constructor comment to say so. Copying the lists would close this gap, but it would also end the documented behaviour that later changes show up in the state, which is a different decision.

Intents need a word of care too. The platform's Intent does not define equality by content, so two separately built Intent objects with the same action and extras are unequal. A new state carrying freshly built split file intents will therefore report CHANGE_INTENTS, value 8, even when they describe the same files. That agrees with equals today, and I prefer the agreement to a looser comparison that would let the mask say 0 for states that are not equal. The comment on the intent comparison states this.

The class comment needs a sentence about the new ability, and the comment inside equals has to change because the details on primitives and nulls no longer describe the code beneath it. Nothing changes in what is stored, in the constructor's parameters or in the existing accessors. The new public surface is the five constants, changesSince and isSameSession.

A test should pin down each group alone by changing one field at a time, so that eight fields map to four flags, and then one combined case such as status plus bytes giving 3. It should check that equal states give 0, that a differing session id throws, and that null against an empty list counts as a change. The most valuable check runs over all those pairs and asserts that, within one session, equals is true exactly when the mask is CHANGE_NONE.

@@ -3,7 +3,8 @@
  * SessionState accessors. The fields are id, status, error code, the two byte counts, the module
  * and language lists, the resolution intent and the split file intents. Equality, hash code and
  * string form each use all nine fields in the same order, so two states with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. A state can also be compared with an earlier state of the same session to
+ * learn which groups of fields differ; equality rests on the same group comparisons.
  */
 package app.core;
 
@@ -11,9 +12,25 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionStateValue extends SessionState {
 
+    /** No field differs between the two states. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The status or the error code differs. */
+    public static final int CHANGE_STATUS = 1;
+
+    /** The downloaded or the total byte count differs. */
+    public static final int CHANGE_PROGRESS = 1 << 1;
+
+    /** The module names or the languages differ. */
+    public static final int CHANGE_CONTENTS = 1 << 2;
+
+    /** The resolution intent or the split file intents differ. */
+    public static final int CHANGE_INTENTS = 1 << 3;
+
     private final int sessionId;
 
     private final int status;
@@ -34,7 +51,8 @@
 
     /**
      * Stores the list and intent references as given, without copying, so later changes to a
-     * caller's list show up in this state; any of these may be null.
+     * caller's list show up in this state; any of these may be null. Two states built around one
+     * shared list therefore never differ in it, even if the list was changed in between.
      */
     public SessionStateValue(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNames, List<String> languages, PendingIntent resolutionIntent, List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
@@ -52,6 +70,32 @@
         this.splitFileIntents = splitFileIntents;
     }
 
+    /**
+     * Tells which groups of fields differ between an earlier state of the same session and this
+     * one, as a combination of the CHANGE_ flags, or CHANGE_NONE if all fields are equal.
+     *
+     * @throws IllegalArgumentException if the earlier state belongs to another session
+     */
+    public final int changesSince(SessionState earlier) {
+        if (!isSameSession(earlier)) {
+            throw new IllegalArgumentException("Cannot compare session " + this.sessionId + " with session " + earlier.sessionId());
+        }
+        int changes = CHANGE_NONE;
+        if (statusDiffersFrom(earlier)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (progressDiffersFrom(earlier)) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (contentsDifferFrom(earlier)) {
+            changes |= CHANGE_CONTENTS;
+        }
+        if (intentsDifferFrom(earlier)) {
+            changes |= CHANGE_INTENTS;
+        }
+        return changes;
+    }
+
     @Override
     final List<String> moduleNames() {
         return this.moduleNames;
@@ -73,40 +117,56 @@
         return this.sessionId;
     }
 
+    /** Tells whether the other state has this state's session id, whatever its other fields hold. */
+    public final boolean isSameSession(SessionState other) {
+        return this.sessionId == other.sessionId();
+    }
+
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
     }
 
+    private boolean progressDiffersFrom(SessionState other) {
+        return this.bytesDownloaded != other.bytesDownloaded() || this.totalBytesToDownload != other.totalBytesToDownload();
+    }
+
     @Override
     public final int status() {
         return this.status;
     }
 
+    private boolean statusDiffersFrom(SessionState other) {
+        return this.status != other.status() || this.errorCode != other.errorCode();
+    }
+
     @Override
     final List<String> languages() {
         return this.languages;
     }
 
+    /**
+     * Two null lists count as equal, but a null list and an empty one differ.
+     */
+    private boolean contentsDifferFrom(SessionState other) {
+        return !Objects.equals(this.moduleNames, other.moduleNames()) || !Objects.equals(this.languages, other.languages());
+    }
+
     @Override
     public final boolean equals(Object o) {
-        List<String> list;
-        List<String> languages;
-        PendingIntent resolutionIntent;
-        List<Intent> splitFileIntents2;
-        // An identical reference is equal at once, which skips the field-by-field comparison
-        // below.
+        // An identical reference is equal at once, which skips the group comparisons below.
         if (o == this) {
             return true;
         }
         // Accepts any SessionState, not only this class, and reads the other side through its
-        // accessors. Primitives compare with ==, while each list or intent is equal if both sides
-        // are null or equals() holds. For example, moduleNames null here and an empty list there
-        // gives false.
-        if (o instanceof SessionState && this.sessionId == ((SessionState) o).sessionId() && this.status == ((SessionState) o).status() && this.errorCode == ((SessionState) o).errorCode() && this.bytesDownloaded == ((SessionState) o).bytesDownloaded() && this.totalBytesToDownload == ((SessionState) o).totalBytesToDownload() && ((list = this.moduleNames) != null ? list.equals(((SessionState) o).moduleNames()) : ((SessionState) o).moduleNames() == null) && ((languages = this.languages) != null ? languages.equals(((SessionState) o).languages()) : ((SessionState) o).languages() == null) && ((resolutionIntent = this.resolutionIntent) != null ? resolutionIntent.equals(((SessionState) o).resolutionIntent()) : ((SessionState) o).resolutionIntent() == null) && ((splitFileIntents2 = this.splitFileIntents) != null ? splitFileIntents2.equals(((SessionState) o).splitFileIntents()) : ((SessionState) o).splitFileIntents() == null)) {
-            return true;
-        }
-        return false;
+        // accessors.
+        if (!(o instanceof SessionState)) {
+            return false;
+        }
+        SessionState other = (SessionState) o;
+        // These are the comparisons changesSince reports on, so within one session two states are
+        // equal exactly when it gives CHANGE_NONE. The first difference ends the check.
+        return isSameSession(other) && !statusDiffersFrom(other) && !progressDiffersFrom(other) && !contentsDifferFrom(other) && !intentsDifferFrom(other);
     }
 
     @Override
@@ -143,6 +203,14 @@
         return this.splitFileIntents;
     }
 
+    /**
+     * Relies on the intents' own equals(), so separately built Intent objects differ even if they
+     * carry the same data.
+     */
+    private boolean intentsDifferFrom(SessionState other) {
+        return !Objects.equals(this.resolutionIntent, other.resolutionIntent()) || !Objects.equals(this.splitFileIntents, other.splitFileIntents());
+    }
+
     @Override
     public final String toString() {
         int n = this.sessionId;
